The two date pickers on the group statistics screen do not open on the dates their fields show. The start field shows the first day of the current month, but its picker is handed a Calendar still set to today. After a date is accepted in either field, reopening that picker goes back to today instead of the date just chosen. Each picker should open on the date currently shown in its field: the first of the month at start, then whatever was last accepted. A rejected pick should leave the picker where it was.

The screen keeps two Calendar fields, calendarStart and calendarEnd, and passes them to CommonUtils.dateSelect every time the matching text field is tapped. Both are created with Calendar.getInstance(), so both hold the current moment. Nothing in the activity changes them afterwards. The comment on the fields says they exist so each picker gets the same Calendar every time it opens. As the code stands, that means every picker always opens on today.

That conflicts with what the fields show. initView sets timeStart to getTodayMonth() plus "-01", so the start field shows the first of the month. calendarStart, though, still points at today. The listeners in onViewClicked then store the accepted date only in timeStart or timeEnd and in the TextView. The Calendar never follows. dateSelect takes the Calendar next to the format and the boolean mask, so it probably uses it as the preselected date of the wheel. If that is so, the start picker opens on the wrong day from the very first tap, and both pickers forget every accepted choice.

Take an example with today as 2024-05-20. The start field shows 2024-05-01, but tapping it opens the picker on 2024-05-20. Suppose the user picks 2024-05-10, which passes the range check against 2024-05-20. The field and the request now use the 10th, but reopening the picker shows the 20th again. With the fix, the first tap opens on 2024-05-01 and the second on 2024-05-10. The end picker behaves the same way once a date earlier than today has been accepted.

The fix has two parts. First, in initView, calendarStart is moved to day 1 with set(Calendar.DAY_OF_MONTH, 1), so it matches the "-01" that timeStart gets from getTodayMonth. getTodayMonth probably returns the current year and month, so both refer to the same day. Second, after a pick is accepted, the picked string is parsed with the same "yyyy-MM-dd" pattern given to dateSelect, and the matching Calendar is set to that date. I put the parsing in a small private helper because it is needed in four accepted branches: start with an end set, start without one, and the same two for end.

I considered building the Calendar anew from timeStart and timeEnd each time a field is tapped. That would also work. However, the fields are already meant to be the picker's memory, and the comment already describes them as the state reused across openings. Keeping them in step at the moment a value is accepted is the smaller change. It also leaves the onClick handler's structure alone.

A rejected pick must not move the Calendar. In both listeners the helper is therefore called only in the branches that also assign timeStart or timeEnd, and never next to the toast. If the string ever fails to parse, the ParseException is caught and the Calendar keeps its previous value. The stored text and the request still go ahead exactly as before. The parsed Date carries midnight as its time of day. That does not matter, because the picker's mask only shows year, month and day.

This needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment on the Calendar fields has to say they follow the shown dates. Nothing a caller sees changes. actionStart, the request parameters, the range checks, the toasts and the table stay the same. Only the Calendars handed to dateSelect differ.

A test should open the activity with a postId, as the existing statistics test does. It should check that calendarStart reads day 1 of the current month and calendarEnd reads today. After driving an accepted start pick, for example one day before timeEnd, calendarStart should equal that day. After a pick rejected by getTimeCompareSize, it should still equal the earlier value.

@@ -41,10 +41,14 @@
 
 import org.xutils.common.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,7 +80,8 @@
     private List<PostGroupModel.DataBean> groupList;
     /**
      * Held as fields so each date field passes the same Calendar to its picker every time it is
-     * opened.
+     * opened. They are kept on the date their field shows: calendarStart starts on the first of
+     * the month, and each Calendar moves to every pick that is accepted.
      */
     Calendar calendarStart = Calendar.getInstance();
     Calendar calendarEnd = Calendar.getInstance();
@@ -114,6 +119,7 @@
         // getTodayDate; both are shown before the first request.
         timeStart = CommonUtils.newInstance().getTodayMonth() + "-01";
         mTimeStartText.setText(timeStart);
+        calendarStart.set(Calendar.DAY_OF_MONTH, 1);
         timeEnd = CommonUtils.newInstance().getTodayDate();
         mTimeEndText.setText(timeEnd);
     }
@@ -241,6 +247,7 @@
                             if (JudgeDateSize.getTimeCompareSize(time, timeEnd)) {
                                 timeStart = time;
                                 mTimeStartText.setText(timeStart);
+                                syncCalendar(calendarStart, time);
                                 setData();
                             } else {
                                 ToastUtil.showShort("开始时间不能大于结束时间");
@@ -248,6 +255,7 @@
                         } else {
                             timeStart = time;
                             mTimeStartText.setText(timeStart);
+                            syncCalendar(calendarStart, time);
                             setData();
                         }
                     }
@@ -263,6 +271,7 @@
                             if (JudgeDateSize.getTimeCompareSize(timeStart, time)) {
                                 timeEnd = time;
                                 mTimeEndText.setText(timeEnd);
+                                syncCalendar(calendarEnd, time);
                                 setData();
                             } else {
                                 ToastUtil.showShort("结束时间不能小于开始时间");
@@ -270,6 +279,7 @@
                         } else {
                             timeEnd = time;
                             mTimeEndText.setText(timeEnd);
+                            syncCalendar(calendarEnd, time);
                             setData();
                         }
                     }
@@ -280,6 +290,19 @@
         }
     }
 
+    /**
+     * Moves the picker Calendar to an accepted date so the picker reopens on it; a date that
+     * cannot be parsed leaves the Calendar as it was.
+     */
+    private void syncCalendar(Calendar calendar, String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(Column<String> column, String value, String s1, int position) {
         // position is the row index, which lines up with groupList because the rows were built
